On the file detail screen, uploading a local file and deleting a cloud file both wait on a server reply, but nothing shows that a request is running and nothing stops a second tap. A quick double tap on "上传至网盘" sends two duplicate checks and can start the upload twice. Confirming the delete twice sends two delete requests. Also, an empty reply to the duplicate check crashes the screen.

While either request is pending, both action buttons should be disabled and visibly dimmed, and the action label should say what is happening. When the request ends, whatever the outcome, the buttons and label should return to normal. An empty duplicate-check reply should show the usual retry message instead of crashing.

Two of the screen's actions go to the server and finish asynchronously. For a "local" file, the right-hand button calls FetchFileIsrepeat. That method builds a call from UtilHttpRequest.getIDownFile() and hands it to UtilModel.FetchMap. When the reply says "ok", it calls upLoadFile, which asks the file manager to start the upload, opens FileLocalActivity and finishes. For a "cloud" file, the delete dialog's confirm button calls DeleteUserFile. That method sends the delete with the session id, and on "ok" it tells the file manager, posts an ImsFileItem on EventBus, shows "删除成功" and finishes. Between the tap and the reply, the screen looks and behaves exactly as before. Both LinearLayout buttons stay enabled, and nothing records that a request is pending.

This causes real harm for the upload. Suppose the user taps "上传至网盘" twice before the first reply arrives. FetchFileIsrepeat runs twice and two calls go out. If the server answers "ok" to both, upLoadFile runs twice. The first run gets 0 from RequestUploadNew, starts FileLocalActivity and calls finish. The second run then calls RequestUploadNew again on the same file. Depending on the file manager, that probably either reports 1 and shows "该文件已存在网盘中" on top of "文件开始上传", or queues a second upload. Neither is acceptable.

Delete has a weaker form of the same problem. The layout stays enabled after the first confirmation, so the user can open a second dialog and confirm again. Two delete requests then go out. The first "ok" finishes the screen. The second reply probably comes back as something other than "ok", so "提交失败" appears right after "删除成功". That tells the user the delete failed when it did not.

There is also a crash in FetchFileIsrepeat. Its onSuccess calls map.get("ret") without checking the map. DeleteUserFile already treats a null map as a possible result, since its comment and its if(map!=null) both assume it. The duplicate check ignores that possibility and would throw a NullPointerException. The careful "ok".equals(ret) on the next lines never gets a chance to help.

I want one small piece of state that both requests share. A boolean, m_bRequesting, is true from the moment a request is sent until its callback runs. A second field holds the right-hand button's label from before the request. Three private helpers go next to FetchFileIsrepeat. beginRequest sets the flag, saves the current m_textDelete text and shows a busy label. endRequest clears the flag and restores the saved label. setActionsEnabled switches both layouts on or off and sets their alpha to 1.0 or 0.5. Disabling the layouts does most of the work. A disabled View with an OnClickListener still takes the touch but never calls performClick, so further taps do nothing.

I still check the flag at the start of FetchFileIsrepeat and DeleteUserFile, for two reasons. FetchFileIsrepeat is public, so something outside the click listener could call it. And a delete dialog that was already open before the first confirmation can still be confirmed after the layouts are disabled, because the dialog's own button is not one of the layouts. With the check in place, a second call while a request is pending returns at once and sends nothing.

Both requests change only m_textDelete. The right-hand button is the one pressed in both cases: "上传至网盘" for local files and "删除" for cloud files. The busy labels are "正在检查…" for the duplicate check and "正在删除…" for the delete. The left-hand "打开" or download button is disabled and dimmed too, but its label stays. Leaving it live would let the user open the file or start a download while the screen may be about to close. Dimming both buttons tells the user the screen is waiting.

A progress dialog would be another option. It would block every touch and cover the file details. Disabling the buttons is enough to stop the double requests, keeps the details readable and needs nothing beyond the views this screen already holds. A fixed timeout was another option, but it would hide the buttons for an arbitrary time and still allow a duplicate if the reply came late. Tying the state to the callbacks is simpler and exact.

Every path out of a request has to call endRequest, or the buttons stay dead. In FetchFileIsrepeat, onSuccess calls endRequest first. On "ok", the label is therefore restored before upLoadFile runs. That matters because upLoadFile keeps the screen open and shows a toast when the result is 1 or 2, and it shows nothing at all for other codes. In those cases the buttons must work again. onFailure also calls endRequest before its retry toast. The ret lookup now treats a null map as a missing key, so an empty reply falls through to "获取网络数据失败，请重试" instead of crashing.

In DeleteUserFile, onSuccess also calls endRequest before looking at the map. On "ok" the label briefly goes back to "删除" and then the screen finishes, which does no harm. On "exist" or any other reply, the "提交失败" toast appears as before and the buttons work again. A null map still shows no message, as its comment says, but the buttons come back, and I reword that comment to say so. onFailure calls endRequest as well. The ret.equals comparisons stay as they are, because the change is about request state, not reply parsing.

Everything else stays the same. The "download" type never calls either method, so it never sets the flag, and its open and delete work as before. The intent extras, the screens FileCloudActivity and FileLocalActivity open, the request arguments, the toast texts and the EventBus post are all unchanged. The DEL_USER_FILE packet handler is not affected either; if a packet for this file arrives during our own delete, its dialog still appears. I also update the class comment and the comment at the confirm button so they mention that both actions are disabled while a request is pending.

Compare a double tap on upload before and after. Today, two taps 200 ms apart send two duplicate-check calls, and two "ok" replies call upLoadFile twice. With the change, the first tap sets m_bRequesting, dims both buttons and shows "正在检查…". The second tap lands on a disabled layout and does nothing. One call goes out, and the "ok" reply calls endRequest and then upLoadFile once. For an empty reply, today's code throws in onSuccess. With the change, the user sees "获取网络数据失败，请重试" and the button reads "上传至网盘" again.

A test should check four things. A second FetchFileIsrepeat or DeleteUserFile call while the first is pending sends no new request. After onFailure, the label and enabled state of both layouts are what they were before the tap. A null map in the duplicate check shows the retry toast and re-enables the buttons. A non-"ok" delete reply shows "提交失败" and leaves both layouts enabled at full alpha.

@@ -5,7 +5,9 @@
  * downloaded, downloaded, or deleted on the server. initViews reads the intent extras and views,
  * then PrepareUI sets the labels and click listeners. The activity registers as the application's
  * packet listener in initViews and unregisters in onDestroy. Server replies come through
- * UtilModel.FetchMap callbacks as a map whose "ret" key decides the outcome.
+ * UtilModel.FetchMap callbacks as a map whose "ret" key decides the outcome. While the duplicate
+ * check or the server delete is waiting for its reply, both actions are disabled and dimmed and
+ * the right-hand label shows the running request, so a second tap cannot send it again.
  */
 package cn.drarorio.activity.homePage.cloud;
 
@@ -70,6 +72,16 @@
     private long                m_ulFileLength;
     private long                m_ulMotifyTime;
     private String              m_szFilePath;
+    /**
+     * True from the moment a duplicate check or server delete is sent until its callback runs;
+     * a second request is not sent while it is set.
+     */
+    private boolean             m_bRequesting;
+    /**
+     * The right-hand action label from before the pending request replaced it; restored when
+     * the request ends.
+     */
+    private CharSequence        m_szIdleDeleteText;
     private ImageView m_imageIcon;
     private TextView m_textFileName;
     private TextView m_textFileSize;
@@ -256,7 +268,8 @@
                     builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface arg0, int arg1) {
                             // The server request is sent; the file manager drops the file and the
-                            // screen closes only when the server replies "ok".
+                            // screen closes only when the server replies "ok". Both actions stay
+                            // disabled until the reply arrives.
                             DeleteUserFile(fileItem.m_ulFileID+"",fileItem.m_szFileName);
                         }
                     });
@@ -273,6 +286,9 @@
      * from the delete dialog, and filename is the cloud file name.
      */
     private void DeleteUserFile(String uid,String filename){
+        // Only one delete runs at a time; a dialog confirmed while one is pending does nothing.
+        if(m_bRequesting){return;}
+        beginRequest("正在删除…");
         IUploadFile uploadFile= UtilHttpRequest.getIUploadFile();
         final MyApplication application=(MyApplication)getApplication();
         // The request is authorised with the session id held by the application.
@@ -280,7 +296,11 @@
         UtilModel.FetchMap(this,call,new ResultStringCallBack() {
             @Override
             public void onSuccess(Map<String, String> map) {
-                // A null map shows nothing, leaving the screen open with no message.
+                // The actions come back before any outcome, so a rejected delete leaves the
+                // screen usable again.
+                endRequest();
+                // A null map shows nothing, leaving the screen open with no message but with
+                // the actions enabled again.
                 if(map!=null){
                     String ret=map.get("ret");
                     if(ret.equals("ok")){
@@ -305,6 +325,7 @@
             @Override
             public void onFailure(String string) {
                 // Transport or parse failures show the same toast as a rejected reply.
+                endRequest();
                 toast("提交失败");
             }
         });
@@ -375,11 +396,18 @@
      * asks the user to retry.
      */
     public void FetchFileIsrepeat(final File file){
+        // Only one check runs at a time; a call while one is pending does nothing.
+        if(m_bRequesting){return;}
+        beginRequest("正在检查…");
         Call<Object> call=UtilHttpRequest.getIDownFile().FetchFileIsrepeat(m_application.GetLocalUserID(),file.getName());
         UtilModel.FetchMap(this, call, new ResultStringCallBack() {
             @Override
             public void onSuccess(Map<String, String> map) {
-                String ret=map.get("ret");
+                // Restored before upLoadFile, which keeps the screen open for a duplicate, a full
+                // cloud or an unknown result code.
+                endRequest();
+                // A null map is treated like a missing "ret" key.
+                String ret=map!=null?map.get("ret"):null;
                 // The literal is on the left so a missing "ret" key falls through to the retry
                 // toast.
                 if("ok".equals(ret)){//如果没有文件重复
@@ -393,8 +421,36 @@
 
             @Override
             public void onFailure(String string) {
+                endRequest();
                 toast("获取网络数据失败，请重试");
             }
         });
     }
+    /**
+     * Marks a server request as running: both actions are disabled and dimmed, and the right-hand
+     * label shows busyText until endRequest restores it.
+     */
+    private void beginRequest(String busyText){
+        m_bRequesting = true;
+        m_szIdleDeleteText = m_textDelete.getText();
+        m_textDelete.setText(busyText);
+        setActionsEnabled(false);
+    }
+    /**
+     * Ends the running request, restoring the right-hand label and re-enabling both actions.
+     */
+    private void endRequest(){
+        if(!m_bRequesting){return;}
+        m_bRequesting = false;
+        m_textDelete.setText(m_szIdleDeleteText);
+        setActionsEnabled(true);
+    }
+    private void setActionsEnabled(boolean enabled){
+        // A disabled layout takes the touch but never runs its click listener.
+        float alpha = enabled ? 1.0f : 0.5f;
+        m_layoutDownload.setEnabled(enabled);
+        m_layoutDelete.setEnabled(enabled);
+        m_layoutDownload.setAlpha(alpha);
+        m_layoutDelete.setAlpha(alpha);
+    }
 }
